The settings screen keeps the same action bar title whatever page is open. When the user taps into a sub-page such as holidays or reminders, the bar still shows the activity's own label, so there is no sign of where they are in the settings tree. The bar should show the title of the preference that opened the current page. Going back, by Back or Up, should bring back the previous page's title, and the activity's own label on the root page. The right title should also survive recreation, such as a rotation.

Today `onPreferenceStartFragment` takes the fragment class name and the extras from the tapped `Preference`, builds the fragment through the factory and swaps it into `R.id.controlPanel` with `addToBackStack(null)`. The preference's title is never read. Nothing in the activity ever calls `setTitle`, so the action bar shows the label the activity starts with, whether the root page or a page three levels down is open. That is the whole cause. The navigation itself works; the user just gets no cue about which page they are on.

What I need is a title that follows the back stack. It has to change on the way in, when a preference opens a page. It also has to change on the way out, when `navigateUpTo` calls `onBackPressed` or the system Back pops an entry. Setting the title only inside `onPreferenceStartFragment` would cover the way in. But then popping would leave the sub-page title showing over the root page, so the title has to be worked out from the back stack itself.

One option is a separate list of titles kept next to `changedPrefs`, pushed on each navigation, trimmed when the back stack shrinks, and saved in `onSaveInstanceState` like the key array. That duplicates state the fragment manager already keeps, and the two could drift apart. The back stack entry already has a name slot. It is passed as null today and nothing reads it. If I pass the preference's title there instead, the `FragmentManager` saves and restores it with the entry. The current title is then simply the name of the top entry. If the stack is empty, it is the activity's own title.

So the activity also implements `FragmentManager.OnBackStackChangedListener`, next to the two listener interfaces it already implements. `onBackStackChanged` reads `getBackStackEntryCount()`. If it is above zero, it takes `getName()` of the entry at `count - 1`. It falls back to a `rootTitle` field whenever there is no entry or the name is null, and passes the result to `setTitle`. `rootTitle` is captured from `getTitle()` in `onCreate`, before anything has changed the title. On a fresh activity instance, even after recreation, that is the label the activity starts with.

Edge cases. A preference with a fragment but no title has `getTitle()` null. In that case I pass a null name, which is what happens today, and that page shows the root title rather than a blank bar. That seems the least surprising choice. A title may be styled `CharSequence` text, but the back stack name is a `String`, so I convert with `toString()`. Any styling is lost, which does not matter for the action bar. The name was null before and nothing looks entries up by name, so giving it a value changes no other behaviour. The fragment tag "settings_fragment", which the tests use to find the current page, stays as it is.

For recreation, super.onCreate restores the fragment manager and its back stack before my code runs. So in `onCreate` I register the listener after the restore-or-add block and then call `onBackStackChanged()` once directly. On a fresh start the stack is empty and the title stays the activity label. After a rotation on a sub-page, the restored top entry still carries its name, and the title comes back without any extra saved state. The `changedPrefs` save and restore stays untouched.

The listener stays registered for the activity's lifetime and is not paired with `onPause` like the shared preference listener. Back stack changes while paused should still update the title. The fragment manager belongs to this activity, so there is nothing to leak.

As an example, take a root preference titled "Holidays" that names `HolidaysSettingsFragment`. Under the present code, tapping it replaces the root page, pushes an entry with a null name, and the bar keeps the activity label. Under the new code the entry is named "Holidays". The listener sees a count of 1 and sets the title to "Holidays". Pressing Up then pops the entry, the count drops to 0, and the title goes back to `rootTitle`. If the holidays page itself opened another page whose preference had no title, the count would be 2 with a null top name. That page would show the activity label, and popping it would bring back "Holidays".

Some comments need mending along with this. The class comment now also describes the title behaviour. The `navigateUpTo` comment stays true, because Up still goes through `onBackPressed` and the title follows from the pop. No caller sees a difference in the result: "changed_prefs" and `RESULT_OK` are set exactly as before, and `CalendarActivity` launches the activity the same way.

A test should open a sub-page from the root fragment and assert that the activity title equals that preference's title. It should then press Back and assert the original title is back. It should also recreate the activity while on the sub-page and check that the title survives. Finally it should check that the changed key array from the same run is unaffected.

@@ -3,7 +3,9 @@
  * is open. Each change is added once to a sorted key array, which is put back into the activity
  * result as "changed_prefs" with RESULT_OK after every change and kept across recreation.
  * Preferences that name a fragment swap it in on the back stack, built through a factory that
- * knows the four settings fragments.
+ * knows the four settings fragments. The title follows the back stack: each swapped-in page is
+ * shown under the title of the preference that opened it, and the root page under the activity's
+ * own title, also after recreation.
  */
 package pl.syrato.calendar.settings;
 
@@ -25,11 +27,17 @@
 import pl.syrato.calendar.R;
 
 public class SettingsActivity extends PermissionActivity implements
-        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * Keys of the settings changed here, returned in the "changed_prefs" result extra.
      */
     private String[] changedPrefs = new String[0];
+
+    /**
+     * Title the activity starts with, shown while no settings page is on the back stack.
+     */
+    private CharSequence rootTitle;
 
     /**
      * The result is reset after each change, so the activity can finish at any time and still
@@ -56,10 +64,14 @@
         Fragment f = getFragmentFactory().instantiate(cl, fragment);
         f.setArguments(pref.getExtras());
 
+        // The back stack entry is named after the preference, so its title can be shown while the
+        // page is on top and is kept by the fragment manager across recreation.
+        CharSequence title = pref.getTitle();
+
         // Replace the existing Fragment with the new Fragment
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.controlPanel, f, "settings_fragment")
-            .addToBackStack(null /* name */)
+            .addToBackStack(title == null ? null : title.toString())
             .commit();
         return true;
     }
@@ -69,6 +81,16 @@
         // Up behaves as Back, popping the fragment back stack before leaving the activity.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        // The root page, and any page opened by a preference without a title, use the activity's
+        // own title.
+        setTitle(title != null ? title : rootTitle);
     }
 
     private class FragmentFactory extends BaseFragmentFactory {
@@ -97,6 +119,7 @@
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        rootTitle = getTitle();
         // Up is shown so that navigateUpTo, which acts as Back, can fire.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -114,6 +137,10 @@
         if (savedFragment == null) {
             fragmentManager.beginTransaction().add(R.id.controlPanel, RootSettingsFragment.class, null, "settings_fragment").commit();
         }
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A restored back stack keeps its entry names, so the title of the page on top comes back
+        // after recreation.
+        onBackStackChanged();
     }
 
     @Override
